The logging helpers accept only finished message strings, so every call that reports values has to glue them together with plus signs, which makes longer messages hard to read and easy to get wrong. Please add dFormat, iFormat, wFormat and eFormat, each taking a tag, a format pattern and its arguments. Numbers should look the same whatever language the device uses. An exception passed as the last argument must reach the logger service as the throwable, and a pattern that does not fit its arguments must still be logged instead of crashing. Existing calls must behave as before.

The helpers today take a message that is already complete and pass it straight through with a numeric level, 2 for i and 3 for w, for example. Nothing accepts a pattern with values, so the work of building the text falls on each caller. TribeDetailActivity, for instance, joins "startPlayVideo position: ", a position, ";source:" and a path with plus signs. That is bearable with two values, but the separators soon get lost among the quotes, and this class is the natural place to solve it once.

My first thought is to give d, i, w and e a variadic overload, but it collides with what is already here. The debug and error helpers have a three-argument form ending in a Throwable. Java first considers a variadic method as if it took a plain array, so a caller passing a literal null as the third argument would suddenly face two equally good candidates and stop compiling. A lone exception meant as a format argument would also land in the existing Throwable form, leaving the placeholder unfilled. Separate names, dFormat through eFormat, avoid both problems and leave every existing call resolving exactly as it does now.

Keeping the names apart also protects messages that contain a percent sign. A call such as i(tag, "progress 50%") forwards that text untouched, and it must go on doing so. Only someone who deliberately calls a Format method opts into pattern rules.

For the formatting itself I use String.format with Locale.US. Without an explicit locale, %d and %f follow the device settings and can produce other digits or decimal separators, whereas plain concatenation never does. Log text should be searchable with the same query on every device. With the tag TAG, the pattern "startPlayVideo position: %d;source:%s" and the values 3 and "a.mp4", iFormat sends "startPlayVideo position: 3;source:a.mp4" at level 2 with a null throwable, which is the same text that concatenation gives to i today.

Exceptions need some care. String.format ignores surplus arguments, so a call like eFormat(tag, "load %s failed", name, exception) would drop the exception without a word. I therefore look at the last argument, and if it is a Throwable I hand it to the service in the throwable position. If the pattern also has a placeholder for it, its text appears in the message as well, which does no harm. For debug, info and warn, the absence of such an argument means null. For errors I follow the convention described beside the existing error helper, where a call without a throwable builds a new one from the message, so eFormat does the same with the formatted message.

A logging call should not bring down the screen it reports on. A mismatch such as the pattern "init %d" with the string "cfg" makes String.format throw an IllegalFormatException. I catch exactly that type and fall back to the pattern followed by the arguments, so the service receives "init %d [cfg]". That keeps the information and makes the mistake obvious in the log. I do not catch anything wider: an argument whose own toString fails would fail under concatenation too, and a null pattern is a programming error that I leave alone.

The two shared steps, building the text and picking out the exception, become private helpers, so the four public methods cannot drift apart. The values are still formatted on every call, since nothing here knows whether the service will keep a given level; this is about readability and not about saving work.

Tests should use a recording logger service and check the level, tag, message and throwable for each of the four methods. They should cover a trailing exception with and without its own placeholder, the mismatch fallback, and a number formatted under a non-English default locale. For eFormat without an exception, the throwable must be non-null and carry the formatted message. One plain call containing a percent sign should confirm that the existing helpers still pass their text through unchanged.

@@ -6,6 +6,10 @@
 package com.dortefen.tribe.platformservice.logger;
 
 import com.dortefen.platformservice.PlatFormServiceRegistry;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class LOGGER {
 
@@ -25,6 +29,15 @@
         PlatFormServiceRegistry.getILoggerService().log(0, tag, message, throwable);
     }
 
+    /**
+     * The Format methods build the message from a {@link String#format} pattern. A Throwable
+     * given as the last argument is also passed on as the throwable of the log call.
+     */
+    public static void dFormat(final String tag, final String format, final Object... args) {
+        PlatFormServiceRegistry.getILoggerService().log(0, tag, formatMessage(format, args),
+                trailingThrowable(args));
+    }
+
     public static void i(final String tag, final String message) {
         PlatFormServiceRegistry.getILoggerService().log(2, tag, message, null);
     }
@@ -34,6 +47,11 @@
 
     public static void i(final String tag, final String message, final Throwable throwable) {
         PlatFormServiceRegistry.getILoggerService().log(2, tag, message, throwable);
+    }
+
+    public static void iFormat(final String tag, final String format, final Object... args) {
+        PlatFormServiceRegistry.getILoggerService().log(2, tag, formatMessage(format, args),
+                trailingThrowable(args));
     }
 
     public static void w(final String tag, final String message) {
@@ -49,6 +67,11 @@
      */
     public static void w(final String tag, final Throwable throwable) {
         PlatFormServiceRegistry.getILoggerService().log(3, tag, "", throwable);
+    }
+
+    public static void wFormat(final String tag, final String format, final Object... args) {
+        PlatFormServiceRegistry.getILoggerService().log(3, tag, formatMessage(format, args),
+                trailingThrowable(args));
     }
 
     public static void e(final String tag, final String message) {
@@ -69,4 +92,31 @@
     public static void e(final String tag, final String message, final Throwable throwable) {
         PlatFormServiceRegistry.getILoggerService().log(4, tag, message, throwable);
     }
+
+    public static void eFormat(final String tag, final String format, final Object... args) {
+        final String message = formatMessage(format, args);
+        final Throwable throwable = trailingThrowable(args);
+        PlatFormServiceRegistry.getILoggerService().log(4, tag, message,
+                throwable != null ? throwable : new Throwable(message));
+    }
+
+    /**
+     * Uses a fixed locale so that numbers look the same on every device. A pattern that does not
+     * fit its arguments is returned as written, followed by the arguments.
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    private static Throwable trailingThrowable(final Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
